Every suggestion row in the adaptive test report always takes its full height: the whole text, the topic cards, and any learning content that has been opened. A reader who has finished with a suggestion cannot tuck it away, so a long list is slow to skim.

Let the reader fold a row by tapping its number or text, and unfold it the same way. A folded row shows one line of text and nothing beneath it. Rows start unfolded, stay as the reader left them while scrolling, and unfolding brings back whatever was open or still loading.

The row has one amount of detail today. Binding sets the whole suggestion text, hides the learning content and the spinner, and carries on to the cards. After that, the only things that change visibility are the spinner and the content list, and both follow card taps. Nothing reacts to a tap on the text or the number, so a suggestion that has been read keeps its full height for as long as the report is open.

The need grows with the list. The report activity builds this adapter for its own suggestions, for cohort suggestions and for peer suggestions, so the same row design carries three lists. A long text followed by a strip of cards and an opened content list can easily fill a phone screen, and the reader has to scroll past it every time to reach the next number.

Folding belongs to the row as a whole, so the gesture goes on the parts that identify the row: the number and the suggestion text. I leave the cards alone, because a card tap already means opening or closing content for that card. A listener on the whole item view is tempting, but the space around the cards and the content list would then fold the row by accident, often at the moment someone means to scroll sideways.

The fold state cannot live only in the holder. Holders are recycled, so a flag kept there would travel to another suggestion when the reader scrolls. I keep the folded suggestions in a set on the adapter, and each holder remembers which suggestion it was last bound to. Using the object rather than the position also means a tap never has to ask for an adapter position, which can be unavailable while the list is being laid out.

The set compares by identity. Two suggestions may carry the same text, and I do not know whether `Suggestions` defines its own equality; if it does, an ordinary hash set could fold both rows from one tap. `Collections.newSetFromMap` over an `IdentityHashMap` removes that question. The cost is that a list rebuilt with fresh objects starts unfolded again, which I think is right, since it is new content.

The delicate part is what happens to opened content. The easy version of folding would set everything to `GONE` and forget it. The row's card adapter probably keeps its own record of which card is open, and hiding views does not reset that record. After unfolding, the card would count as open while its content was missing, and the next tap would probably be taken as a request to close it. So folding must hide the content without closing it.

For that reason I separate what the row has from what it shows. Two flags in the holder say whether content is loading and whether it is open, and one method works out the visibility of the cards, spinner and content list from those flags and the fold state. Every spot in the tap handling that touches visibility directly goes through a setter for the flags instead. If even one of them kept calling `setVisibility` itself, a late result could open content inside a folded row.

Take a row at position 0 whose card is tapped, and suppose the result has four entries. Under the present lines the spinner appears, then the result hides it and makes `rvLearningContent` visible, and a tap on the "1. " does nothing. Under the new lines the same card tap gives the same picture: loading is true, then loading is false and open is true. A tap on "1. " now leaves one line of text, and a second tap brings back the full text, the cards and the four entries without another request.

Now take the awkward order: the card is tapped, the row is folded while the request is running, and the four entries arrive afterwards. The callback still passes its `sameRow` check, because the holder has not moved. It attaches the content adapter and records the content as open, but the fold state keeps the list hidden. Unfolding then shows the content and no spinner. If the result is empty instead, both flags end up false, so unfolding shows just the text and the cards, and no spinner is left turning for a request that has already finished.

One detail of the present tap needs care. Starting a request turns on the spinner and does not touch the content list, so content from another card in the row stays up while the new one loads. I pass the current `contentOpen` value along with loading set to true, which keeps that behaviour. Passing false would make the list blink away on every switch between cards, and nobody is asking for that.

Binding resets both flags, which matches the present rule that a freshly bound row has its content and spinner hidden. The fold state is the only thing carried across a rebind. A row folded with content open, scrolled far away and brought back is therefore still folded, and unfolding it shows the cards with no content under them. An unfolded row loses its open content in the same way today. The `hideDetails` check stays directly after the reset and agrees with it, as content is already closed at that point.

A folded row needs to look folded, so the text is cut to one line with an ellipsis at the end. A short suggestion that already fits on one line gets no ellipsis, and its only sign is that the cards are gone; I accept that rather than add new wording or an icon to the layout. The limits for the unfolded text are read from the view when the holder is created and put back on unfolding, so any line limit the layout sets is respected. I still want to check that the layout does not cap the text by height, since the line limit would not describe that case.

The null check on `pb_weekly` moves into the shared method, because the present binding tolerates a layout without that spinner and I see no reason to become stricter. I leave out the matching check on `rvLearningContent`: the constructor already calls a method on it unconditionally, so a holder without that view never gets as far as binding.

A test should pin down four things. A newly bound row shows its cards and the text limits the layout gives it. Tapping the number or the text folds exactly that row, and rebinding the holder to another suggestion and back leaves the first folded and the other not. Content opened before folding returns on unfolding without a second request. And a result that arrives while the row is folded stays hidden until the row is unfolded, with the spinner gone, both when it has entries and when it is empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,22 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Suggestions> suggestionsList;
+    /**
+     * Suggestions whose rows the reader has folded. They are compared by identity, so two
+     * suggestions with the same text fold separately, and they are kept here rather than in the
+     * holder so that the state survives recycling.
+     */
+    private final Set<Suggestions> foldedSuggestions = Collections.newSetFromMap(new IdentityHashMap<Suggestions, Boolean>());
     /**
      * Built once in the constructor with one string per suggestion in the same order, so index i
      * matches row i; later changes to suggestionsList do not reach it.
@@ -102,11 +112,9 @@
             holder.tvSuggestionText.setText(Html.fromHtml(suggestion));
         }
 
-        // A recycled holder starts with its content list and spinner hidden.
-        if (holder.rvLearningContent != null)
-            holder.rvLearningContent.setVisibility(View.GONE);
-        if (holder.pb_weekly != null)
-            holder.pb_weekly.setVisibility(View.GONE);
+        // A recycled holder starts with its content list and spinner hidden, and takes on the fold
+        // state of the suggestion it now shows.
+        holder.bindFoldState(suggestionsList.get(position));
 
         if (hideDetails && holder.rvLearningContent != null)
             holder.rvLearningContent.setVisibility(View.GONE);
@@ -157,6 +165,16 @@
         RecyclerView rvSuggestionsData, rvLearningContent;
         ProgressBar pb_weekly = null;
 
+        // The suggestion this row shows; set on every bind and used to look up the fold state.
+        private Suggestions boundSuggestions;
+        // What the row has below its cards. Folding hides these parts but leaves the flags alone,
+        // so unfolding can bring them back.
+        private boolean contentLoading = false;
+        private boolean contentOpen = false;
+        // Text limits set by the layout, put back when the row is unfolded.
+        private final int unfoldedMaxLines;
+        private final TextUtils.TruncateAt unfoldedEllipsize;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -170,6 +188,55 @@
 
             GenericFontManager.setFontFamily(mContext, tvSuggestionText, 3);
             GenericFontManager.setFontFamily(mContext, tvSuggestionNumber, 1);
+
+            unfoldedMaxLines = tvSuggestionText.getMaxLines();
+            unfoldedEllipsize = tvSuggestionText.getEllipsize();
+
+            // Only the number and the text fold the row; the cards keep their own taps.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            tvSuggestionText.setOnClickListener(foldListener);
+            tvSuggestionNumber.setOnClickListener(foldListener);
+        }
+
+        /**
+         * Ties the row to the given suggestion with no content open or loading.
+         */
+        private void bindFoldState(Suggestions suggestions) {
+            boundSuggestions = suggestions;
+            setContentState(false, false);
+        }
+
+        private void toggleFold() {
+            // remove returns false when the suggestion was not folded, so it is folded now.
+            if (!foldedSuggestions.remove(boundSuggestions))
+                foldedSuggestions.add(boundSuggestions);
+            applyFoldState();
+        }
+
+        /**
+         * Records what the row has below its cards; a folded row shows it once it is unfolded.
+         */
+        private void setContentState(boolean loading, boolean open) {
+            contentLoading = loading;
+            contentOpen = open;
+            applyFoldState();
+        }
+
+        private void applyFoldState() {
+            boolean folded = foldedSuggestions.contains(boundSuggestions);
+
+            tvSuggestionText.setEllipsize(folded ? TextUtils.TruncateAt.END : unfoldedEllipsize);
+            tvSuggestionText.setMaxLines(folded ? 1 : unfoldedMaxLines);
+
+            rvSuggestionsData.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (pb_weekly != null)
+                pb_weekly.setVisibility(!folded && contentLoading ? View.VISIBLE : View.GONE);
+            rvLearningContent.setVisibility(!folded && contentOpen ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -180,7 +247,8 @@
             Log.e("EM", " SuggestionAdapter chapter " + suggestionData.getChapterId());
 
             if (showContent) {
-                pb_weekly.setVisibility(View.VISIBLE);
+                // Content already open from another card stays up while the new content loads.
+                setContentState(true, contentOpen);
                 // The row position when the request starts; the callback compares it with the
                 // position at arrival to tell whether this holder now shows a different row.
                 final int requestPosition = getAdapterPosition();
@@ -197,11 +265,11 @@
                             if (!sameRow)
                                 return;
 
-                            pb_weekly.setVisibility(View.GONE);
                             LearningContentAdapter contentAdapter = new LearningContentAdapter(mContext, array);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                             rvLearningContent.setLayoutManager(mLayoutManager);
-                            rvLearningContent.setVisibility(View.VISIBLE);
+                            // If the row was folded meanwhile, the content waits for unfolding.
+                            setContentState(false, true);
                             rvLearningContent.setAdapter(contentAdapter);
                             rvLearningContent.setNestedScrollingEnabled(true);
 
@@ -213,9 +281,7 @@
                             if (!sameRow)
                                 return;
 
-                            pb_weekly.setVisibility(View.GONE);
-
-                            rvLearningContent.setVisibility(View.GONE);
+                            setContentState(false, false);
                         }
 
 
@@ -224,8 +290,7 @@
             } else {
                 // A hide request closes both the spinner and the content list without starting the
                 // task.
-                pb_weekly.setVisibility(View.GONE);
-                rvLearningContent.setVisibility(View.GONE);
+                setContentState(false, false);
             }
         }
     }
